When a mining figure finds no ore around it, it digs the path ahead, but the chips never take on the material being dug: deepslate, granite and dirt all leave the chip color unset. The figure also ignores a block standing at foot height ahead when the space above it is open, and swings at the floor beneath that block instead. Path digging should strike the block that is actually in the way, and its chips should match that block. Where there is nothing solid to break, no chip color should be set. Ore digging must stay as it is.

The gap sits in the last stage of aim, after every ore check has failed and aimOre is set to false. From there the figure digs the path ahead, and two things fall short: which block it picks, and what color its chips get. Both belong to the same picture on screen, a figure chipping at rock, so I treat them together.

On color, sample calls aim and then assigns mineRgb only under aimOre. For a path dig nothing is assigned, so the field keeps whatever aim left there, which is the no-color value -1. A figure working through deepslate and one working through dirt therefore hand the same unset color on. Whatever draws the chips probably falls back to one generic look, though that is still to be checked in the drawing code.

On choice, the present fallback reads a single cell, the one ahead at fy + 1. If that cell is walkable or of kind 8, mineH becomes 0 and the target is fy - 1; otherwise mineH is 1 and the target is the head-level cell itself. The cell at fy is never read. A block at foot height with open space above it is skipped, and the figure aims at the floor underneath it.

That second point matters more once color comes from the target. If I only added a color lookup, a figure in front of a granite step on a deepslate floor would throw deepslate chips while the granite is what stands before it. The color would be faithful to aimX, aimY and aimZ and still look wrong. So the target has to be right first, and the color can then simply follow it.

For the choice I go down the column ahead: head level, foot level, floor. The first two are taken only if they are not open, and the floor is the remaining case, as it is today. The head keeps priority, so every situation in which the head-level block is targeted now gives the same result afterwards. The only inputs that change are those with an open head cell and a foot cell that is not open. They get mineH 2, the value a foot-level ore already uses.

The test for open is the one the present lines apply to the head: walkable, or kind 8. I move it into a small helper named open because it is now asked twice and the two answers must not drift apart. Whether a torch or a carpet at foot height counts as walkable is decided by ProdWorld, and I keep to its judgement instead of adding a second opinion here.

Take a figure with fy at 64 and the cell ahead at x 11, z 20, with granite at y 64, air at y 65 and deepslate at y 63. Under the present lines the head cell is open, so mineH is 0, the target is 11, 63, 20, and the color is never assigned. Under the new lines the head is open but the foot cell is not, so mineH is 2, the target is 11, 64, 20, and mineRgb becomes 0x9A6A58.

Now put deepslate at y 65 instead. Today that gives mineH 1 and a target at y 65, again with no color. Afterwards the mineH and the target are the same, and mineRgb is 0x4C4C52. With a flat corridor, open at 65 and 64 over a stone floor, both versions give mineH 0 and y 63, and the new one adds 0x7E7E7E for the stone.

For the color itself, the tempting shortcut is to send every target through chips. That does not work: anything outside its ore tags ends at 0xB8B4AA, the shade for an unrecognized ore, so all rock would come out the same pale grey. I prefer a separate method, spoil, that knows rock and soil and leaves chips untouched, so ore colors cannot shift by accident.

The other shortcut is to use the block's map color for everything. It is one call and covers any block, but map colors are meant for a map and are coarse: several distinct rocks share one entry. I therefore pick shades by hand for the common underground materials, in the same style as the ore list, and use the map color only for what remains. That way built blocks and blocks from other mods still get something reasonable without a list that never ends.

Order matters inside spoil. Deepslate, tuff, granite, diorite and andesite come before the BASE_STONE_OVERWORLD tag, since that tag would otherwise claim them as plain stone. Moss and mud come before DIRT for the same reason, and red sand comes before SAND. I put a comment there, because someone sorting the list alphabetically would break it without any compile error.

The floor case can still point at nothing solid, for instance at the lip of a drop, where the cell at fy - 1 is air. The present fallback already ends on that cell, and I leave that alone. What must not happen is air receiving a color, so spoil returns -1 for air and for anything that does not block motion, water included. A map color of 0 also becomes -1, because 0 stands for no color there and would otherwise turn into black chips.

The map color lookup wants a level and a position. sample already has the level, and right after the state is read MP still holds the aimed cell, so I pass it along and allocate nothing. The signature of sample stays the same, and the call in TownClient, which ignores the returned boolean, compiles as before. What that caller does notice is a mineRgb that is set during path digging and a mineH of 2 in front of a step, and both are what is wanted. The comment in sample that limits coloring to ores becomes false, so it changes too, along with the descriptions of the path stage.

A test can pin the choice without a running game, since aim takes a ProdWorld: a fake view with no ore should give mineH 1 for a blocked head, 2 for a blocked foot under an open head, and 0 when both are open, each with the matching aimY and with aimOre false. A kind 8 cell at foot height should still lead to the floor. The colors need block states and loaded tags, so they suit an in-game check better: granite, plain stone and moss show that the order holds, and a drop ahead should leave -1.

@@ -2,10 +2,11 @@
  * Chooses, on the client, which block a mining figure should dig next and how it should stand
  * while digging it. VIEW turns the loaded client level into ProdWorld block codes through codeOf.
  * aim tries candidates around the figure's foot cell in a fixed order: ahead, below, two above,
- * the other three sides, then diagonally from a free neighbour cell, and otherwise the block ahead
- * on its path. Results go two ways: into the stance fields of the Fig, and into the shared static
- * aimX/aimY/aimZ and aimOre. Each call overwrites those statics, and sample reads them right after
- * aim to set the chip color.
+ * the other three sides, then diagonally from a free neighbour cell, and otherwise the block in the
+ * way on its path: at head height, at foot height, or else the floor ahead. Results go two ways:
+ * into the stance fields of the Fig, and into the shared static aimX/aimY/aimZ and aimOre. Each
+ * call overwrites those statics, and sample reads them right after aim to set the chip color, from
+ * chips for an ore and from spoil for the path.
  */
 package com.solvinix.client.town;
 
@@ -131,10 +132,12 @@
         if (!cl.hasChunk((bx - 1) >> 4, (bz - 1) >> 4) || !cl.hasChunk((bx + 1) >> 4, (bz + 1) >> 4)
                 || !cl.hasChunk((bx - 1) >> 4, (bz + 1) >> 4) || !cl.hasChunk((bx + 1) >> 4, (bz - 1) >> 4)) return false;
         // aim leaves the chosen cell in aimX/aimY/aimZ, which is read back right after it to color
-        // the chips, but only when that cell is an ore.
+        // the chips.
         aim(f, VIEW, sx, by, pz, yaw);
-        // 瞄准矿石时按该矿上色
-        if (aimOre) f.mineRgb = chips(cl.getBlockState(MP.set(aimX, aimY, aimZ)));
+        net.minecraft.world.level.block.state.BlockState hit =
+                cl.getBlockState(MP.set(aimX, aimY, aimZ));
+        // 矿石按矿种上色,通路按岩土材质上色(MP 此时仍指向瞄准格)
+        f.mineRgb = aimOre ? chips(hit) : spoil(hit, cl, MP);
         return true;
     }
 
@@ -159,7 +162,10 @@
         f.mineRgb = -1;  // 无碎屑色
     }
 
-    /** 选择下一个挖掘目标并写入站位/朝向;附近无矿时 aimOre=false,改挖前方通路。 */
+    /**
+     * 选择下一个挖掘目标并写入站位/朝向;附近无矿时 aimOre=false,改挖前方通路:
+     * 头高有阻挡挖头高,否则脚高有阻挡挖脚高,都通畅则挖前方地面。
+     */
     static void aim(TownClient.Fig f, ProdWorld view, double sx, double by, double pz, float yaw) {
         defaults(f, yaw);  // 命中则覆盖
         int bx = (int) Math.floor(sx), bz = (int) Math.floor(pz);
@@ -192,14 +198,17 @@
         if (diagonal(f, view, bx, fy, bz, Q)) return;
         aimOre = false;
         // 无矿:挖前方通路
-        int dx = YAW_DX[Q], dz = YAW_DZ[Q];
-        // If the head-level cell ahead is walkable or of kind 8, the cell below it is targeted
-        // with mineH 0; otherwise the head-level block itself is targeted with mineH 1.
-        int head = view.code(bx + dx, fy + 1, bz + dz);
-        boolean up = ProdWorld.walk(head) || ProdWorld.kind(head) == 8;
-        f.mineH = (byte) (up ? 0 : 1);
+        int cx = bx + YAW_DX[Q], cz = bz + YAW_DZ[Q];
+        int h, y;
+        // The first cell that is not open wins, from head height down; mineH takes the same values
+        // as in face. The floor ahead is the last resort and may itself be open, at a drop for
+        // example.
+        if (!open(view.code(cx, fy + 1, cz))) { h = 1; y = fy + 1; }
+        else if (!open(view.code(cx, fy, cz))) { h = 2; y = fy; }
+        else { h = 0; y = fy - 1; }
+        f.mineH = (byte) h;
         stand(f, view, bx, fy, bz, Q, 0, 0f);
-        target(bx + dx, up ? fy - 1 : fy + 1, bz + dz);
+        target(cx, y, cz);
 
     }
 
@@ -339,6 +348,11 @@
 
     // ---- 瞄准辅助 ----
 
+    /** 该方块码是否不挡路:可通行,或为水(kind 8)。 */
+    private static boolean open(int code) {
+        return ProdWorld.walk(code) || ProdWorld.kind(code) == 8;
+    }
+
     private static boolean ore(ProdWorld view, int x, int y, int z) {
         // Unloaded cells come through VIEW as Integer.MIN_VALUE and are judged by ProdWorld.kind
         // like any other code.
@@ -368,4 +382,36 @@
         if (s.is(Tags.Blocks.ORES_NETHERITE_SCRAP)) return 0x6B4A3E;
         return 0xB8B4AA;  // 其余矿石
     }
+
+    /**
+     * 通路方块 → 碎屑颜色;没有可敲碎的实体时返回 -1(无碎屑色)。
+     * Common underground materials have their own shade; every other block uses its map color.
+     */
+    private static int spoil(net.minecraft.world.level.block.state.BlockState s,
+                             ClientLevel cl, BlockPos at) {
+        // 空气、水等没有碎屑
+        if (s.isAir() || !s.blocksMotion()) return -1;
+        // Single blocks are tested before the tag that also contains them, so the order matters:
+        // the five rocks before the base stone tag, moss and mud before dirt, red sand before sand.
+        if (s.is(net.minecraft.world.level.block.Blocks.DEEPSLATE)) return 0x4C4C52;
+        if (s.is(net.minecraft.world.level.block.Blocks.TUFF)) return 0x6C6D64;
+        if (s.is(net.minecraft.world.level.block.Blocks.GRANITE)) return 0x9A6A58;
+        if (s.is(net.minecraft.world.level.block.Blocks.DIORITE)) return 0xBFBFC0;
+        if (s.is(net.minecraft.world.level.block.Blocks.ANDESITE)) return 0x87888A;
+        if (s.is(BlockTags.BASE_STONE_OVERWORLD)) return 0x7E7E7E;
+        // 洞穴岩石
+        if (s.is(net.minecraft.world.level.block.Blocks.DRIPSTONE_BLOCK)) return 0x866B5C;
+        if (s.is(net.minecraft.world.level.block.Blocks.CALCITE)) return 0xDFE0DC;
+        // 松散土石
+        if (s.is(net.minecraft.world.level.block.Blocks.GRAVEL)) return 0x837F7E;
+        if (s.is(net.minecraft.world.level.block.Blocks.CLAY)) return 0xA0A6B3;
+        if (s.is(net.minecraft.world.level.block.Blocks.RED_SAND)) return 0xBE6621;
+        if (s.is(BlockTags.SAND)) return 0xDBCFA3;
+        if (s.is(net.minecraft.world.level.block.Blocks.MOSS_BLOCK)) return 0x596D2D;
+        if (s.is(net.minecraft.world.level.block.Blocks.MUD)) return 0x3C393C;
+        if (s.is(BlockTags.DIRT)) return 0x866043;
+        // 其余方块取地图色;地图色 0 表示无色
+        int col = s.getMapColor(cl, at).col;
+        return col == 0 ? -1 : col;
+    }
 }
